The key and sound tests only cover the edges of each behaviour. They never check that presses of different keys come out of the key queue in the order they were made. They never check that a zone stays held after its press is polled, or that a queue filled exactly to its limit keeps every entry. The player test stops as soon as the right key is released. The hide test only clears a single zone. Only one of the two loaded sounds is ever played. The suite should pin these behaviours down too, so a change to the queue, the movement or the loader cannot slip past.

The suite exercises the key manager through a handful of facts. Key 49 holds zones 1 and 18 and queues them as 18 then 1. An unknown code queues nothing. Twenty entries overflow the queue so that the oldest one, zone 0 from key 48, is lost and nineteen fire presses from -5, zone 14, remain. On the canvas side, holding right (-4) walks the player to x 165 on the floor at y 160, and a drop from y 90 lands at 112. Hiding the canvas after pressing -3 clears zone 12 and the queued press. The sound loader is fed a stream with a count of 2, a one-byte sound 0 and a three-byte sound 1. Only sound 1 is played.

Each of these is an edge, and the ordinary middle is untested. Nothing shows that two different keys come out first in, first out. Every multi-entry check uses either a single key or nineteen copies of the same zone, so a queue that handed entries out newest first would pass the overflow check as long as it dropped zone 0. Nothing separates "held" from "queued" except hideNotify. A pollKey that also cleared the held flag would pass every current test, because the 49 case checks isKeyPressed before polling and after releasing, never in between.

The overflow case also implies a limit. Twenty entries lose exactly one, so nineteen must fit. The test proves the drop but not the fit. A queue that lost an entry one press early, at nineteen, would fail the current case only by accident of which zone is missing. I want a case that presses 48 once and -5 eighteen times and expects 0 first, then eighteen 14s, then -66. Today that sequence has no assertion at all. With the new case, an off-by-one in the capacity shows up as a missing 0 or a missing 14.

For ordering I press 48 then -5 and expect 0, then 14, then -66. I avoid mixing in -3 or -4. The file shows -3 holding zone 12, but not what it queues, and it shows nothing of -4's zones, so asserting on them would be guessing. The same reasoning keeps the held-after-poll case to -5. It is pressed, its 14 is polled, isKeyPressed(14) must still be true, and after releaseKey(-5) it must be false. That leaves the zone released, so a later test does not inherit it.

Inside the existing queue test I add one cheap check while 49 is still held: releaseKey(999) must not disturb zones 1 and 18. The file already establishes that pressKey(999) is harmless. The matching release is the obvious gap, and a lookup that fell through to some default zone on an unknown code would clear something it should not.

In the player test, the run ends at x 165 and y 160 and then the key is released. Nothing confirms that releasing actually stops the walk. If keyReleased failed to clear the held zone, the player would simply stay pinned against the wall and the test would still pass. Checking after the release is not a full proof of that, but it does pin down that twenty more updates with no key leave the player at 165 on the floor at 160. No later drift, slide or fall is allowed. The later drop section re-places the player, so it is unaffected.

hideNotify is checked against a single zone. I also press 49 on the canvas before hiding, so the test demands that both 1 and 18 are released along with 12, and that the queue, which then holds three presses, still polls -66. A hide handler that only cleared the most recent key, or only the first zone of a key, would fail this. I adjust the comment so that it speaks of every held zone.

For the sounds, the stream layout in the test fixes what sound 0 must be. After the count 0,0,0,2 come the length bytes 0,1 and a single data byte 9, then 0,3 and 1,2,3. Playing sound 1 prints "play 3 bytes" today. Playing sound 0 from the same load should print "play 1 bytes", and currently nothing asserts it. A loader that read the lengths but stored every sound at the last index, or skipped the first entry, would still satisfy the existing check. I leave the short-stream part as it is, because the file pins nothing beyond "no exception escapes".

None of this touches production code, and no existing assertion is loosened. The new methods end with an empty queue, as the existing ones do, and release what they hold, so they do not depend on the order in which JUnit runs them. I also extend the header comment so that it mentions order and capacity.

@@ -1,5 +1,6 @@
 /*
- * Tests the key queue and held zones, the player's walking and falling as driven by canvas key
+ * Tests the key queue (its order and capacity) and held zones, the player's walking, stopping and
+ * falling as driven by canvas key
  * events, the clearing of keys on hide, and the loading of sounds from a stream given by hand.
  */
 import static org.junit.Assert.*;
@@ -22,6 +23,9 @@
         // queue is empty.
         KeySoundManager.pressKey(49);
         assertTrue(KeySoundManager.isKeyPressed(1) && KeySoundManager.isKeyPressed(18));
+        // Releasing an unknown key code leaves the held zones alone.
+        KeySoundManager.releaseKey(999);
+        assertTrue(KeySoundManager.isKeyPressed(1) && KeySoundManager.isKeyPressed(18));
         assertEquals(18, KeySoundManager.pollKey());
         assertEquals(1, KeySoundManager.pollKey());
         assertEquals(-66, KeySoundManager.pollKey());
@@ -40,6 +44,34 @@
     }
     
     @Test
+    public void keysComeOutInPressOrderAndStayHeldAfterPolling() {
+        // Presses of different keys are handed out first in, first out.
+        KeySoundManager.pressKey(48);
+        KeySoundManager.pressKey(-5);
+        assertEquals(0, KeySoundManager.pollKey());
+        assertEquals(14, KeySoundManager.pollKey());
+        assertEquals(-66, KeySoundManager.pollKey());
+        
+        // Polling hands out the press, but the zone stays held until the key is released.
+        assertTrue(KeySoundManager.isKeyPressed(14));
+        KeySoundManager.releaseKey(-5);
+        assertFalse(KeySoundManager.isKeyPressed(14));
+        KeySoundManager.releaseKey(48);
+    }
+    
+    @Test
+    public void aQueueFilledToNineteenEntriesDropsNothing() {
+        // Nineteen entries fit exactly: zone 0 is kept ahead of the eighteen fire presses.
+        KeySoundManager.pressKey(48);
+        for (int i = 0; i < 18; i++) KeySoundManager.pressKey(-5);
+        assertEquals(0, KeySoundManager.pollKey());
+        for (int i = 0; i < 18; i++) assertEquals(14, KeySoundManager.pollKey());
+        assertEquals(-66, KeySoundManager.pollKey());
+        KeySoundManager.releaseKey(-5);
+        KeySoundManager.releaseKey(48);
+    }
+    
+    @Test
     public void playerWalksToTheWallAndFallsOntoAFloor() {
         Level.place(12, 160);
         // Holding right (-4) for 100 updates walks the player to the wall at x 165 on the floor at
@@ -49,6 +81,10 @@
         assertEquals(165, Game.playerX);
         assertEquals(160, Game.playerY);
         Level.canvas.keyReleased(-4);
+        // With the key released the player stays put at the wall on the floor.
+        Level.run(20);
+        assertEquals(165, Game.playerX);
+        assertEquals(160, Game.playerY);
         
         // A drop from y 90 lands on the floor at 112, and playerLeft is 150 - 2.
         Level.place(150, 90);
@@ -60,9 +96,11 @@
     @Test
     public void hidingTheCanvasClearsTheKeys() {
         Level.canvas.keyPressed(-3);
-        // Hiding the canvas clears both the held zone and the queued press.
+        Level.canvas.keyPressed(49);
+        // Hiding the canvas clears every held zone and all the queued presses.
         Level.canvas.hideNotify();
         assertFalse(KeySoundManager.isKeyPressed(12));
+        assertFalse(KeySoundManager.isKeyPressed(1) || KeySoundManager.isKeyPressed(18));
         assertEquals(-66, KeySoundManager.pollKey());
     }
     
@@ -72,6 +110,8 @@
         MainCanvas.dataStream = new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 0, 0, 2, 0, 1, 9, 0, 3, 1, 2, 3 }));
         KeySoundManager.loadSounds();
         assertTrue(Level.printed(() -> KeySoundManager.playSound(1, 127)).contains("play 3 bytes"));
+        // Sound 0 from the same stream keeps its own single byte.
+        assertTrue(Level.printed(() -> KeySoundManager.playSound(0, 127)).contains("play 1 bytes"));
         
         // A short stream ends loading with a printed exception only
         MainCanvas.dataStream = new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 0, 0, 3, 0, 1, 9 }));
